On the withdrawal screen, a request can go out without the user ever choosing a payment method. Only the account number and amount are checked, so the server can receive the placeholder entry from the method list, or "Not Selected" if the list never reported a selection. The request is also sent the moment the button is tapped, with no chance to review it.

The screen should refuse to continue until a real method is picked. It should then show the account, amount and method for the user to confirm or cancel before anything is sent. Withdrawals are hard to undo.

Today `payment(View)` trims the account number and the amount and checks that neither is empty. Then it shows the progress dialog and calls `submitWithdrawal` with `selectedMethod`. The comment on `paymentMethods` already admits the gap: only the two text fields are checked, so whatever `selectedMethod` holds is sent unchanged. `selectedMethod` starts as "Not Selected". Once the spinner reports its first selection it becomes "Select..", the entry at index 0 of `paymentMethods`. Both of those are placeholders, not methods the server can pay out through, and both are posted under the "method" form field as they are.

Here is a concrete case under the current lines. A user enters account "01711000000" and amount "5" and never touches the spinner, which sits on "Select..". One tap sends paying_account "01711000000", points "5" and method "Select..". If the tap lands before the spinner has reported anything, method is "Not Selected". Either way the server gets a withdrawal it cannot act on, and the user gets no hint that the list mattered.

The second weakness is that the tap goes straight to the network. No step shows the user what is about to be submitted. A typo in the account number or an extra digit in the amount only surfaces after the request is made. For a screen that moves money, a short confirmation is the expected behaviour, and the form is small enough to fit its whole content into one dialog.

To decide whether a real method is chosen, I don't want to compare strings against "Select.." or "Not Selected". That duplicates literals and breaks silently if the placeholder text changes. Instead I keep the selected position next to `selectedMethod` in a new `selectedMethodIndex` field. It starts at 0 and `onItemSelected` sets it from `position`. Index 0 is the placeholder in `paymentMethods`, so "nothing real chosen yet" and "placeholder chosen" collapse into one test, `selectedMethodIndex == 0`. `onNothingSelected` is empty today. I make it restore both fields to their starting state, so a lost selection cannot leave a stale method behind.

The spinner has no `setError` the way the two `EditText`s do. When the method is missing, I show a short `Toast` saying a payment method must be selected. I also call `performClick()` on the spinner so its list opens and the user can pick right away. For that, the spinner moves from a local in `onCreate` into a private `methodSpinner` field. The three places in `onCreate` that used the local now use the field, and their behaviour is otherwise the same. `Toast` needs a new import from `android.widget`, which the file already draws from.

The order of checks stays account, then amount, then method, so one tap still produces at most one complaint. I mend the comment above the checks to say so. The method check comes last because the text fields are the ones with inline error markers. It would be odd to pop the method list open while an empty field is still unflagged.

When all three pass, `payment` no longer shows the progress dialog or calls `submitWithdrawal` itself. It hands the trimmed account, the amount and `selectedMethod` to a new private method that builds the confirmation dialog. The dialog's message lists method, account and amount on separate lines. Its positive button dismisses the dialog, shows `progressDialog` and calls `submitWithdrawal` with exactly the values that were displayed. So what the user confirms is what is sent, even if the spinner changes while the dialog is open. The comment about who dismisses the progress dialog moves with the call into that button handler. The negative button cancels, and the dialog is cancelable, so Back also backs out without sending anything.

One alternative the code invites is reusing the shared `dialogBuilder` for the confirmation. I avoid that on purpose. The result dialogs in `submitWithdrawal` probably only ever reset the icon, message, title and positive button on that builder before `show()`. A negative "Cancel" set there for the confirmation would then carry over into the "Thanks... !" and "Sorry... !" dialogs. A Cancel button would appear next to OK, and on the success dialog it would skip the `finish()` that OK performs. A fresh `AlertDialog.Builder` for the confirmation keeps the shared builder's state exactly as it is today. That is cheap, because the confirmation is built once per tap.

I leave the form fields and the server contract untouched. `submitWithdrawal` still gets the account, the amount text unchanged as "points", and a method string taken from `paymentMethods`. For any real choice, that string is the same value the current code would have sent. The only difference the server sees is that requests with "Select.." or "Not Selected" no longer arrive. Back and the Up arrow are not involved, so the existing navigation, including the path where the home menu opens this screen and Back is pressed, behaves as before.

Here is the same input under the new lines. With account "01711000000", amount "5" and the spinner still on "Select..", `selectedMethodIndex` is 0, so the toast shows, the method list opens and nothing is sent. After the user picks "Paypal", the index is 2. The next tap opens a dialog reading "Method: Paypal", "Account: 01711000000", "Amount: 5". Confirm shows the progress dialog and posts method "Paypal" with those values. Cancel closes the dialog and the form stays filled in for correction. An account of only spaces still trims to empty and gets the existing field error before the method is even considered.

A test should pin down three behaviours. With both fields filled and the spinner left at position 0, `payment` must not show the progress dialog or any confirmation dialog. With a real method selected, the confirmation dialog must appear and its message must contain the method, account and amount. Choosing Cancel must leave the progress dialog hidden and send nothing. A further case can press the positive button and check that the progress dialog is showing, which means the submission path was entered with the confirmed values.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -55,8 +56,8 @@
     ProgressDialog progressDialog;
     AppConfig config;
     /**
-     * submitWithdrawal sends the entry at the selected index as the method. payment() checks only
-     * the two text fields, so whatever selectedMethod holds is sent unchanged.
+     * submitWithdrawal sends the entry at the selected index as the method. Index 0 is only a
+     * placeholder, so payment() refuses to go on until a real method is chosen.
      */
     String [] paymentMethods = { "Select..", "Bkash", "Paypal", "Paytm", "Coinbase" };
     AlertDialog.Builder dialogBuilder;
@@ -66,6 +67,15 @@
      * This value stays until the spinner reports its first selection.
      */
     String selectedMethod = "Not Selected";
+    /**
+     * Index into paymentMethods of the current selection. It stays 0, the placeholder, until the
+     * spinner reports a real choice, so "Not Selected" and "Select.." are both rejected.
+     */
+    int selectedMethodIndex = 0;
+    /**
+     * Kept in a field so payment() can open the method list when no method is chosen.
+     */
+    private Spinner methodSpinner;
     Toolbar toolbar;
 
     /**
@@ -134,11 +144,11 @@
 
 
 
-        Spinner spinner = findViewById(R.id.spinner);
-        spinner.setOnItemSelectedListener(this);
+        methodSpinner = findViewById(R.id.spinner);
+        methodSpinner.setOnItemSelectedListener(this);
         ArrayAdapter arrayAdapter = new ArrayAdapter(this,android.R.layout.simple_spinner_item,paymentMethods);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(arrayAdapter);
+        methodSpinner.setAdapter(arrayAdapter);
 
 
         balanceView = findViewById(R.id.tvdollar);
@@ -209,11 +219,15 @@
         // The position indexes paymentMethods directly, which holds because the ArrayAdapter was
         // built from this same array.
         selectedMethod = paymentMethods[position];
+        selectedMethodIndex = position;
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-
+        // With no selection there is no method to send, so the starting state comes back and
+        // payment() asks for a method again.
+        selectedMethod = "Not Selected";
+        selectedMethodIndex = 0;
     }
 
     @Override
@@ -238,7 +252,8 @@
         String accountNumber = paymentNumberInput.getText().toString().trim();
         String ammount = amountInput.getText().toString().trim();
 
-        // The account is checked before the amount, so at most one field error shows per tap.
+        // The account is checked before the amount and the amount before the method, so at most
+        // one error shows per tap.
         if(accountNumber.isEmpty()){
             paymentNumberInput.setError(" Entr your Number।");
             paymentNumberInput.requestFocus();
@@ -249,12 +264,56 @@
             amountInput.requestFocus();
         }
 
+        else if (selectedMethodIndex == 0){
+            // The spinner has no error text of its own, so a short message is shown and its list
+            // is opened for the user to pick from.
+            Toast.makeText(this, "Select a payment method", Toast.LENGTH_SHORT).show();
+            methodSpinner.requestFocus();
+            methodSpinner.performClick();
+        }
+
         else {
-            // The progress dialog shown here is dismissed by submitWithdrawal's response or error
-            // listener.
-            progressDialog.show();
-            submitWithdrawal(accountNumber,ammount,selectedMethod);
-        }
+            // Nothing is sent until the user confirms the details.
+            confirmWithdrawal(accountNumber,ammount,selectedMethod);
+        }
+    }
+
+
+    /**
+     * Shows the account, amount and method back to the user before anything is sent. A separate
+     * builder is used so the Cancel button does not stay on the shared dialogBuilder and show up
+     * in the result dialogs of submitWithdrawal.
+     */
+    private void confirmWithdrawal(final String payingAccount, final String points, final String method){
+
+        AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(this);
+        confirmBuilder.setIcon(R.drawable.bell_ic);
+        confirmBuilder.setTitle(" Confirm... !");
+        confirmBuilder.setMessage("Method: " + method
+                + "\nAccount: " + payingAccount
+                + "\nAmount: " + points);
+        // Back closes the dialog like Cancel, and nothing is sent.
+        confirmBuilder.setCancelable(true);
+
+        confirmBuilder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The progress dialog shown here is dismissed by submitWithdrawal's response or
+                // error listener.
+                progressDialog.show();
+                submitWithdrawal(payingAccount,points,method);
+            }
+        });
+
+        confirmBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        confirmBuilder.show();
     }
 
 
